Hiding an EDR container is a one-way step today. setInvisible overwrites the visible rect with zeros, so whoever wants to show the container again in the same place must have saved the rect beforehand or must work it out again. EdrParameters should be able to bring back the visible area it had before it was hidden, and tell the caller whether there was anything to bring back. Hiding twice must not lose that area, and an instance filled through deepCopy should be able to do the same. Existing visibility checks, equality and hiding must behave as they do now.

The invisible state of EdrParameters is not a separate flag. It is encoded in containerVisibleRect itself: setInvisible writes (0, 0, 0, 0) into the rect, and isInVisible tests all four edges for zero. That is compact, but hiding destroys the only record of where the container was visible. Several callers, among them the brighten renderer, a preview transition and the HDR editor controller, call setInvisible on parameters they hold, and any of them that wants to show the container again needs the rect from somewhere else.

Take a container with the visible rect (0, 200, 1080, 1600). After setInvisible, the present lines leave (0, 0, 0, 0), and nothing in the object still holds 200 or 1600. With the new lines, setInvisible first copies the rect into a private lastVisibleRect and then writes the same zeros. A following restoreVisible puts (0, 200, 1080, 1600) back and returns true.

One alternative is a separate boolean for visibility that leaves the rect alone. I reject it because containerVisibleRect is a public property, and the all-zero value is how the invisible state shows up in it. Code that reads the rect directly would suddenly see a non-zero area on a hidden container. Remembering the rect on the side keeps the existing encoding, so isInVisible and every direct reader get what they get today.

The second alternative is to have setInvisible return the old rect and let each caller keep it. That only moves the bookkeeping outward, and the saved rect would not travel with the parameters when they are copied. The class already owns both the hide operation and the copy operation, so it is the natural owner of this state too.

The important edge case is hiding twice. If setInvisible saved the rect unconditionally, a second call would save (0, 0, 0, 0) over (0, 200, 1080, 1600), and the restore would have nothing useful left. So I save only when isInVisible is false. The zeros are still written in every case, which means the visible effect of setInvisible does not change.

An all-zero lastVisibleRect can double as the marker for nothing remembered, because setInvisible never saves such a rect. A freshly created EdrParameters is therefore invisible with nothing remembered, and restoreVisible returns false and leaves it alone. It also returns false when the container is already visible, so it cannot overwrite a newer rect that a caller has written in the meantime. The zero test is now needed for two rects, so I move it into a small private Rect extension, isAllZero, and let isInVisible use it. The rule must stay exact: (5, 5, 5, 5) is empty but does not count as invisible, so it is remembered and restored like any other rect. Using Rect.isEmpty would be shorter but would change that answer.

deepCopy has to carry the remembered rect as well. Without that, copying a hidden source would give a hidden target that either cannot restore at all or, worse, restores an area left over from its own earlier use. Suppose the target once hid (0, 0, 500, 500) and then receives a hidden source that remembers (0, 200, 1080, 1600). With lastVisibleRect copied, the target restores the source's area. If the source remembers nothing, the target forgets its own area too, which is right for an instance that now stands for the source.

lastVisibleRect belongs in the class body, not in the primary constructor. As a constructor parameter it would become part of the data class's public shape, with an extra component function and an extra copy argument. It also stays out of equals and hashCode, since two hidden containers with the same geometry should still compare equal whatever they showed before; one caller returns the hash code of its EDR parameters as its own result, so that value should not shift. The cost is that the generated copy() starts with nothing remembered, and I say so in the property's comment.

Restoring brings back only the rect. If the layout changes while the container is hidden, the remembered area may no longer fit, and the class has no way of knowing that. The comment on restoreVisible therefore tells callers to write the new rect to containerVisibleRect in that case. A direct write of zeros also bypasses setInvisible, so a later restore would then return whatever the last real hide saved. I accept that, because the property is open to direct writes by design.

Tests should pin down the round trip from hide to restore, including that the containerVisibleRect object stays the same instance, because the restore writes in place. They should also cover hiding twice before restoring, the false result on a new instance and on a visible one, and a deepCopy of a hidden source followed by a restore. A last pair should check that (5, 5, 5, 5) still counts as visible and that two hidden instances with different remembered areas are still equal.

@@ -3,7 +3,9 @@
  * visible rect and transformation matrix. deepCopy fills this instance from another without
  * replacing its location array, rect or matrix objects. equals compares the array by contents and
  * the matrix by transform. An all-zero visible rect marks the container as invisible; setInvisible
- * writes it and isInVisible tests for it.
+ * writes it and isInVisible tests for it. setInvisible also remembers the rect it clears, and
+ * restoreVisible puts that rect back. The remembered rect is carried over by deepCopy, but it takes
+ * no part in equals, hashCode or toString.
  */
 package com.oplus.gallery.framework.abilities.hardware.screen.hdr
 
@@ -29,6 +31,12 @@
     var containerMatrix: Matrix = Matrix.obtain(),
 ) {
     /**
+     * Visible rect saved by [setInvisible] for [restoreVisible], all zero when nothing is saved.
+     * It is not a constructor property, so an instance made by copy() starts with nothing saved.
+     */
+    private val lastVisibleRect: Rect = Rect()
+
+    /**
      * Holders of this object's array, rect or matrix see the new values, because these are written
      * in place; contentSize is replaced by a new Size instead.
      */
@@ -46,6 +54,9 @@
             this.containerLocation.size
         )
         this.containerVisibleRect.set(sourceParams.containerVisibleRect)
+        // An invisible source passes on the rect it can restore; this also drops any rect that was
+        // saved here before the copy.
+        this.lastVisibleRect.set(sourceParams.lastVisibleRect)
         this.containerMatrix.set(sourceParams.containerMatrix)
     }
 
@@ -81,14 +92,34 @@
      * returns false.
      */
     fun isInVisible(): Boolean {
-        return containerVisibleRect.left == 0
-                && containerVisibleRect.top == 0
-                && containerVisibleRect.right == 0
-                && containerVisibleRect.bottom == 0
+        return containerVisibleRect.isAllZero()
     }
 
+    /**
+     * Saves the current visible rect for [restoreVisible] and then clears it. Calling this on an
+     * already invisible container keeps the rect that was saved earlier.
+     */
     fun setInvisible() {
+        if (!isInVisible()) {
+            lastVisibleRect.set(containerVisibleRect)
+        }
         containerVisibleRect.set(0, 0, 0, 0)
+    }
+
+    /**
+     * Puts back the visible rect saved by [setInvisible], writing into the current
+     * [containerVisibleRect] object. Nothing else is restored: if the layout has changed while the
+     * container was invisible, write the new rect to [containerVisibleRect] instead.
+     *
+     * @return true if the rect was put back, false if the container is already visible or no rect
+     * is saved; in both of these cases nothing changes
+     */
+    fun restoreVisible(): Boolean {
+        if (!isInVisible() || lastVisibleRect.isAllZero()) {
+            return false
+        }
+        containerVisibleRect.set(lastVisibleRect)
+        return true
     }
 
     override fun toString(): String {
@@ -98,4 +129,11 @@
             .append(", matrix ").append(containerMatrix.matrix.contentToString())
             .toString()
     }
+
+    /**
+     * Stricter than Rect.isEmpty: an empty rect away from the origin is not all zero.
+     */
+    private fun Rect.isAllZero(): Boolean {
+        return left == 0 && top == 0 && right == 0 && bottom == 0
+    }
 }
